The ZSL vehicle selection screen observes `rideConfigData` through the collected Compose state, then throws that value away. It builds the vehicle list from the flow's current value instead. The list drawn can therefore come from a newer or older value than the one that triggered the recomposition. The list should come from the same observed state that drives recomposition, so the screen and its state always agree.

Right now `Content` calls `StateCollector.collectAsState` on the view model's `rideConfigData` and reads `getValue()` from the resulting state into `value`. It then casts `value.data` to `ZslSelectionParams` inside an `if`, and that local is never used. The real list is built from a second read, `rideConfigData.getValue()`, taken straight from the view model. The comment above that read admits it.

That second read is not the value the composer is tracking. Recomposition is scheduled when the collected state changes, but the collected state probably updates from a collector that runs after the source emits. So for a moment the source and the collected copy can differ. The screen may then draw a list the composer does not know it depends on. When the collected state later settles, it can trigger a recomposition that changes nothing visible. The unused cast inside the `if` is leftover noise from the same mismatch.

The fix is to have one source of truth. I take the `UiState` returned by `collectAsState(...).getValue()` and run the existing null-safe chain on it: state, `data` as `ZslSelectionParams`, `vehicleList`, `getVehicles()`, falling back to `EmptyList.INSTANCE`. The dead `if (value != null)` block goes away, and the comment that describes the direct read is rewritten. I considered keeping the direct read and dropping the collection instead. That would stop the screen from recomposing at all when the data changes, so the collection must stay and be the thing that is read. The `collectAsState` call stays where it is, so the observation is registered in the same place in the restart group.

Some examples. Suppose the collected state still holds params with vehicles [A, B] while the source already holds a state whose `data` is null. Today the list handed to `SelectionList` is the empty list, even though the composer believes [A, B] is current. With the new code the list is [A, B], and it becomes empty on the recomposition that the state change schedules. Now suppose the collected value is null and the source already holds [C]. Today [C] is drawn. Afterwards the empty list is drawn until the collected state catches up, and then [C] is drawn. In both cases what is drawn matches what is observed.

Nothing else in the file needs to move. `vehicles` is still a final non-null list captured by `ListContent`. `searchText` is still read from the view model as before, and so is the confirm flag derived from it. The comment inside `ListContent` should say where the list now comes from. A test should set up a collected state and a source value that differ. It should then assert that the list passed to `SelectionList` follows the collected state, and that every null link in the chain still yields an empty list.

@@ -66,14 +66,9 @@
         if ((changed & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // reading the observed state ties recomposition to its changes
-            UiState value = (UiState) StateCollector.collectAsState(((ConfigVehicleZslSelectionViewModel) getViewModel()).rideConfigData, composerImpl).getValue();
-            if (value != null) {
-                RideConfiguration.RideConfigurationParams.ZslSelectionParams zslSelectionParams = (RideConfiguration.RideConfigurationParams.ZslSelectionParams) value.data;
-            }
-            // The list is taken from rideConfigData's current value rather than from the collected
-            // state above.
-            UiState uiState = (UiState) ((ConfigVehicleZslSelectionViewModel) getViewModel()).rideConfigData.getValue();
+            // Reading the observed state ties recomposition to its changes. The list is built from
+            // this same collected value, so what is drawn always matches what the composer tracks.
+            UiState uiState = (UiState) StateCollector.collectAsState(((ConfigVehicleZslSelectionViewModel) getViewModel()).rideConfigData, composerImpl).getValue();
             RideConfiguration.RideConfigurationParams.ZslSelectionParams zslSelectionParams;
             VehicleList vehicleList;
             List list;
@@ -135,8 +130,8 @@
                         // Unlike the back action, a new selection handler is created on every run
                         // of this lambda.
                         SelectionAction selectionAction = new SelectionAction(ConfigVehicleZslSelectionFragment.this.getViewModel());
-                        // Passes the vehicle list and the search text captured when Content last
-                        // ran, not values re-read at draw time.
+                        // Passes the vehicle list built from the collected state and the search
+                        // text captured when Content last ran, not values re-read at draw time.
                         ConfigScreens.SelectionList(null, false, "", vehicles, str, selectionAction, composer2, 4480, 3);
                     }
                     return Unit.INSTANCE;
